When a grid page scrolls to a media item and hands its cover to the activity's shared element transition, the fallback often has no effect. If the item has no media holder on screen, no cover is chosen at all. If preparing the scroll fails, the lookup usually finds nothing, or throws again and leaves the postponed transition waiting. In all these cases the first media cover visible on screen should become the shared element, and the transition must always start. In the failure case it may start just before the next draw instead of immediately. Return values should stay as they are.

The kind 7 branch has two ways of picking the shared element. On the normal path it waits in a OneShotPreDrawListener, looks up the holder at position, and assigns its cover to config.view. If anything throws, the catch block looks for the first visible item and takes its cover instead, stepping over one TitleItemViewHolder if necessary. Both paths end in startPostponedEnterTransition, and that call matters most, because an activity that never gets it keeps its enter transition postponed.

The catch block has a timing problem. It runs synchronously, and if the exception comes from the rowHeight computation or from scrollToIndex, notifyDataSetChanged has already been called. RecyclerView documents that findViewHolderForAdapterPosition returns null after that call until the next layout has been calculated. The fallback therefore asks its question at the one moment when the answer is null. It only has a chance when the exception comes from before the notification, for example from media.index.

There is a second problem in the same place. The rowHeight line casts the layout manager to GridLayoutManager, and the second statement of the catch block repeats that cast. If the cast is what failed, it fails again inside the catch block, the exception leaves the callback, and startPostponedEnterTransition is not reached. The normal path has a gap of its own: when the holder at position is null or is not a MediaViewHolder, config.view keeps whatever it held before, although the visible-item fallback would be just as useful there. An item missing from the adapter's list probably leads to this case, since index then probably returns -1, though that has to be checked.

Two examples show the difference. Take a recycler 1080 px wide with 4 spans, so rowHeight is 270, and suppose scrollToIndex throws while position 5 is the first visible item and holds a title, with a media item at 6. Today the lookup for 5 returns null because the layout is pending, the title check is false for null, and config.view is not touched. With the lookup deferred, position 5 is skipped as a title and the cover at 6 becomes the shared element. Now suppose position is -1 and nothing throws, with a title at 0 and media at 1. Today the holder is null and no cover is assigned; afterwards the cover at 1 is used.

I want one private function that both paths call from a pre-draw listener. It takes an optional target holder, falls back to the first visible MediaViewHolder, sets the transition name and config.view, and starts the transition in every case. Wrapping only the existing catch code in a listener would fix the timing, but it would leave the repeated cast and the gap on the normal path, and the assignment would still exist twice. Inside the function the layout manager is cast with as?, so a different manager means that no cover is found, and the transition still starts.

The fallback goes through all positions from the first to the last visible one instead of trying at most one further position. This handles any non-media rows at the top, and TitleItemViewHolder no longer needs to be named, so its import goes. When nothing is visible, both bounds are -1, the single lookup gives null, and the transition starts without a new cover.

Deferring the failure path means that a draw must actually happen. If the exception precedes notifyDataSetChanged, no layout may be pending, so the catch block also has to invalidate the recycler, as the normal path does. The transition then starts just before the next draw rather than inside the call. The catch block still does not assign result, so what the branch returns on failure does not change. ClusterActivity and FolderActivity pass kind 7 instances to runWhenAttached, and the constructor they use is unaffected.

A test should make the scroll preparation throw after the notification, let the recycler draw, and check that config.view is the first visible media cover and that the transition starts once. Further cases should cover a target without a media holder, a layout manager that is not a GridLayoutManager, and an empty list, where config.view stays as it was but the transition still starts. The ordinary case should confirm that the target's own cover is preferred over the first visible one.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.MultiCallback
 import renmero.items.Media
 import kotlinx.coroutines.Job
@@ -79,7 +80,6 @@
 import editor.ImageLoader
 import app.util3.appContext
 import app.gallery.holders.MediaViewHolder
-import app.gallery.holders.TitleItemViewHolder
 import app.transfer.MediaDeleteCoroutine
 import app.transfer.MediaDeleter
 import app.gallery.ui2.BaseGalleryActivity
@@ -199,6 +199,8 @@
                 // used both to scroll and to find the view holder afterwards.
                 val position  = media.index(mediaList)
                 fragment.mediaAdapter().notifyDataSetChanged()
+                // From here until the next layout no holder can be found by adapter position, so
+                // both the normal path and the fallback below look holders up just before a draw.
                 // Grid cells are square, so a row is the list width over the span count.
                 val rowHeight = binding.recycler.width / (binding.recycler.layoutManager as GridLayoutManager).spanCount
                 // For example, a recycler 1080 px wide with 4 spans gives a rowHeight of 270,
@@ -211,37 +213,17 @@
                 result = OneShotPreDrawListener.add(binding.recycler) {
                     // Once laid out, the target's cover becomes the shared element.
                     val holder = binding.recycler.findViewHolderForAdapterPosition(position) as? MediaViewHolder
-                    if (holder != null) {
-                        holder.coverView.transitionName = "media_view"
-                        config.view = holder.coverView
-                    }
-                    // The transition starts even when no holder is found, so the postponed enter
-                    // transition is never left waiting.
-                    fragment.requireActivity().startPostponedEnterTransition()
+                    startSharedTransition(fragment, config, binding.recycler, holder)
                 }
             } catch (e: Exception) {
                 // The fallback ignores the target position and uses the first visible grid item as
                 // the shared element instead.
                 e.printStackTrace()
-                val layoutManager = binding.recycler.layoutManager as GridLayoutManager
-                val firstVisible  = layoutManager.findFirstVisibleItemPosition()
-                var firstViewHolder = binding.recycler.findViewHolderForAdapterPosition(firstVisible)
-                // A section title sits before the first media item
-                if (firstViewHolder is TitleItemViewHolder) {
-                    // For example, if position 5 is the first visible item and holds a title, the
-                    // holder at 6 is tried. A non-media holder there leaves the shared view
-                    // unchanged.
-                    firstViewHolder = binding.recycler.findViewHolderForAdapterPosition(firstVisible + 1)
+                OneShotPreDrawListener.add(binding.recycler) {
+                    startSharedTransition(fragment, config, binding.recycler, null)
                 }
-                val mediaHolder = firstViewHolder as? MediaViewHolder
-                if (mediaHolder != null) {
-                    mediaHolder.coverView.transitionName = "media_view"
-                    // This replaces the shared view.
-                    config.view = mediaHolder.coverView
-                }
-                // As in the normal path, the transition is started whether or not a media holder
-                // was found.
-                fragment.requireActivity().startPostponedEnterTransition()
+                // Nothing may have requested a draw yet if the failure came early.
+                binding.recycler.invalidate()
             }
             result
         }
@@ -532,4 +514,29 @@
         kind   = 8
     )
 
+    /**
+     * Makes the cover of [target] the shared element, or the first visible media cover when there
+     * is no target, and starts the postponed enter transition. Call it once rows are laid out.
+     */
+    private fun startSharedTransition(
+        fragment: BasePageFragment,
+        config: RotationInfo,
+        recycler: RecyclerView,
+        target: MediaViewHolder?,
+    ) {
+        val grid = recycler.layoutManager as? GridLayoutManager
+        val visible = if (grid == null) IntRange.EMPTY
+            else grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()
+        // Section titles are skipped, because only media holders have a cover.
+        val holder = target ?: visible.firstNotNullOfOrNull {
+            recycler.findViewHolderForAdapterPosition(it) as? MediaViewHolder
+        }
+        if (holder != null) {
+            holder.coverView.transitionName = "media_view"
+            config.view = holder.coverView
+        }
+        // The transition starts even when no holder is found, so it is never left waiting.
+        fragment.requireActivity().startPostponedEnterTransition()
+    }
+
 }
